The article screen depends on both banner ads being set up without a hitch. If either ad container is missing from the layout, or either ad SDK throws while its banner is being created or loaded, the exception escapes onCreate and the listening-skills article never appears. Teardown also assumes both banners exist. A failure on the advertising side should cost only the affected banner. The other banner and the full styled article should still show, and a clear warning should say which banner was skipped and why. Closing the screen must still work in every case.

Today onCreate looks up `adContainerView`, builds the adaptive `mAdView`, sets its unit id, adds it to the container and calls `loadBanner`. It then looks up `adViewContainer`, builds the fixed-height `adView`, adds it and calls `loadAd`. None of this is guarded. If `findViewById` returns null for either container, `addView` throws a NullPointerException. The same happens with any runtime exception from the ad SDK constructors, from `setAdSize` or from `loadAd`. The exception leaves onCreate before `htv` and `tv` are filled, so the whole article is lost because of an advertising problem. The comment above the block even says that onDestroy calls destroy on both banners without checking, so the code is built on the assumption that setup always succeeds.

Take a layout variant that has no view with id `ad_view_container`. At present `adContainerView` is null, `adContainerView.addView(mAdView)` throws a NullPointerException, and the activity crashes with a generic message that says nothing about ads. With the new code the null container is detected first, a warning reading "No ad_view_container in the layout; skipping the adaptive banner" is logged, `mAdView` stays null, and the fixed-height banner and the article go ahead as usual. A second case is `loadBanner` throwing after `mAdView` was already attached. Today that also aborts onCreate. With the new code the catch block removes the half-built view from its container, destroys it and sets the field back to null. This keeps onDestroy from later touching a broken banner.

I treat each banner as an independent unit, each with its own null check on the container and its own try/catch. A single try around the whole ad section would also save the article, but then a failing adaptive banner would take the fixed-height banner down with it, and the log would not say which one failed. I catch RuntimeException rather than Throwable. The SDK calls used here declare no checked exceptions, and I do not want to swallow errors such as OutOfMemoryError.

The messages go through android.util.Log at warning level under a class TAG. A missing banner is a degraded state, not a crash. Each message names the banner ("adaptive" or "fixed-height"), and each message logged from a catch block states that the article is shown without it, which is what someone reading the log needs. The caught exception is passed as the throwable argument so the stack trace is kept. This means a new import and a `TAG` constant.

onDestroy has to change as well. Once setup can fail, either field can be null, and calling `destroy()` on it would throw a NullPointerException in teardown. That would be an error-handling gap of its own. Each destroy call gets a null check. The javadoc and the comment in onCreate that said both banners "need to be set here" are rewritten to describe the new contract: a banner whose setup failed is left null and skipped. The superclass call stays last.

There is a deliberate limit. The try/catch only covers exceptions raised synchronously during setup. A load that fails later in the background is still not reported, because no ad listener is attached. The existing comment saying so stays true, so I leave it in place. Attaching listeners would tie the code to particular SDK callback signatures, and that is a separate decision.

Edge cases: `removeView` on a view that never reached the container is a no-op. This covers the case where the constructor succeeded but `addView` threw. If the constructor itself throws, the field is still null and the cleanup branch is skipped. The `context != null` check stays as it is. The text-building code after the block is untouched, so the spans, offsets and the final `tv.setText(text)` behave exactly as before. Callers such as the menu that starts this activity with an Intent see no difference on the normal path.

A test should cover three things. Inflating a layout without either ad container must still fill `tv` with the full styled text and log one warning per missing container. Forcing the ad setup to throw must leave the relevant field null and the other banner attached. Finishing the activity in each of these states must not throw from onDestroy.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
     private com.facebook.ads.AdView adView;
 
     private AdSize adSize;
+
+    private static final String TAG = "Active";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,37 +78,60 @@
 
         /////////////////admob banner ad///////////////////
         adContainerView = findViewById(R.id.ad_view_container);
-        // Both banner fields are assigned only inside this block, and onDestroy calls destroy on
-        // each of them without checking, so they need to be set here.
+        // Each banner is set up on its own and any failure is caught and logged, so a missing
+        // container or an exception from an ad SDK costs only that banner, not the article below.
+        // A banner that could not be set up is left null, and onDestroy skips it.
         if (context != null) {
-            // Built with the activity as its context, so the view lives only as long as this
-            // screen.
-            mAdView = new com.google.android.gms.ads.AdView(this);
-
-
-            // The ad unit id comes from a string resource and has to be set before loadAd is
-            // called inside loadBanner.
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attached before loadBanner runs, so the view is already in the hierarchy when the
-            // request starts.
-            adContainerView.addView(mAdView);
-            // Sets the adaptive size and sends the request; it depends on mAdView and its ad unit
-            // id, both set on the lines just above.
-            loadBanner();
+            if (adContainerView == null) {
+                Log.w(TAG, "No ad_view_container in the layout; skipping the adaptive banner");
+            } else {
+                try {
+                    // Built with the activity as its context, so the view lives only as long as
+                    // this screen.
+                    mAdView = new com.google.android.gms.ads.AdView(this);
+                    // The ad unit id comes from a string resource and has to be set before loadAd
+                    // is called inside loadBanner.
+                    mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+                    // Attached before loadBanner runs, so the view is already in the hierarchy
+                    // when the request starts.
+                    adContainerView.addView(mAdView);
+                    // Sets the adaptive size and sends the request; it depends on mAdView and its
+                    // ad unit id, both set on the lines just above.
+                    loadBanner();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not set up the adaptive banner; showing the article without it", e);
+                    if (mAdView != null) {
+                        adContainerView.removeView(mAdView);
+                        mAdView.destroy();
+                        mAdView = null;
+                    }
+                }
+            }
 
             /////////////fbad/////////////
             RelativeLayout adViewContainer=findViewById(R.id.adViewContainer);
-
-            // Uses a fixed 50 dp-tall size instead of the width-based adaptive size that getAdSize
-            // computes for the other banner.
-            adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-            // This container is found by id in the same inflated layout, so it relies on
-            // setContentView having run.
-            adViewContainer.addView(adView);
-            // No ad listener is attached, so this class is never told whether the request
-            // succeeded or failed.
-            adView.loadAd();
+            if (adViewContainer == null) {
+                Log.w(TAG, "No adViewContainer in the layout; skipping the fixed-height banner");
+            } else {
+                try {
+                    // Uses a fixed 50 dp-tall size instead of the width-based adaptive size that
+                    // getAdSize computes for the other banner.
+                    adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                    // This container is found by id in the same inflated layout, so it relies on
+                    // setContentView having run.
+                    adViewContainer.addView(adView);
+                    // No ad listener is attached, so this class is never told whether the request
+                    // succeeded or failed.
+                    adView.loadAd();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not set up the fixed-height banner; showing the article without it", e);
+                    if (adView != null) {
+                        adViewContainer.removeView(adView);
+                        adView.destroy();
+                        adView = null;
+                    }
+                }
+            }
         }
         ////////////////////////////////////////////////
 
@@ -679,13 +705,18 @@
     }
 
     /**
-     * Relies on onCreate having created both banner views, because each one is dereferenced here.
+     * Releases whichever banner views onCreate managed to create; a banner whose setup failed is
+     * left null and skipped here.
      */
     @Override
     protected void onDestroy() {
         // The banners are released with the screen, so they do not keep it alive.
-        mAdView.destroy();
-        adView.destroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         // The superclass call comes after both banners are released, so the framework finishes
         // teardown only once the ad views are freed.
         super.onDestroy();
